Pasting a link that is empty, not a web address, or not an Instagram link silently does nothing. There is no message, so the user cannot tell a rejected link from a slow one. The same silence happens when storage permission is missing on a device that cannot ask for it at runtime. If the request cannot even be started, the spinner stays up and the fetch icon stays hidden for good. Each of these cases should tell the user plainly what went wrong. A failed start should also put the screen back the way it was.

Today `run` packs every check on the pasted text into one `if` condition. The text must be non-empty, match `Patterns.WEB_URL`, and contain "instagram.com" or "ig.me". When any part is false, the method simply falls off the end. Nothing is shown. `sharedUrl` is left alone and no request is made. From the user's side, pasting "hello world" and pasting a real post link that is still loading look the same for a moment, and the first one never resolves.

The root cause is that the combined condition throws away which test failed, so there is nothing to report. I want to keep the exact same acceptance rule and the same order of tests. Only the reason for a rejection should survive. I pull the three tests into a small static helper, `rejectionReason`, which returns a short sentence for the first failed test and null when the link is usable. `run` then keeps its existing shape as `if (rejection == null) { ... } else { showError(rejection); }`. The long body keeps its indentation, and the accepted path is untouched.

I considered using early returns, one per test, each with its own toast. That would force the whole fetch body out one indentation level and make the change much larger than the idea it carries. The single helper also keeps the rule in one place if the accepted hosts ever grow.

For the messages I use `Toast` with `LENGTH_LONG` behind a one-line `showError` method, with the activity as the context. The caller posts the task through a `Handler` and the task already touches views directly, so it is probably on the main thread, where a toast is safe. I keep the strings inline, as the file already does with its property-name strings. I do not pull in resources the file has never referenced.

Two examples. Empty text: today the first test fails and nothing happens. Afterwards the helper returns "The pasted link is empty" and that appears as a toast. "https://example.com/p/abc" is a valid web URL that contains neither host string. Today it is dropped silently. Afterwards the user sees "The pasted link is not an Instagram link". A real Instagram post link passes all three tests in both versions. It gets stored on `sharedUrl` and fetched exactly as before.

The permission branch has a similar gap. With permission missing on API 23 and above, it asks through `requestPermissions`. Below API 23 the `else if` has no `else`, so again nothing happens at all. Storage should normally be granted at install there, but if `hasPermissions()` still says no, the user deserves to know why the link was ignored. I add a final `else` that shows a message saying the storage permission is missing. The runtime request on newer devices stays as it is, with the same `PermissionsManager.REQUEST_CODE`.

The third place is the start of the request. Before building the request, the code hides `ivPastFetch` and shows `progressBarLoading`. If constructing `FetchRequest` or calling `fetch` throws, the exception escapes `run` and the views stay swapped. That probably means a crash from the posted task, and at best a spinner that never goes away. I wrap the construction and the `fetch` call in a catch for `RuntimeException`. The catch puts the spinner back to `GONE`, the icon back to `VISIBLE`, and shows "Could not start loading the link", adding the exception message when there is one so the toast never reads "null". Failures reported later through `ResponseHandler` are that class's business. I leave them alone, and the comment on the request block now says what happens if it cannot start.

The rest stays as it is. The `throwUninitializedPropertyAccessException` guards keep their texts and still throw, because an uninitialised property is a programming error, not user input. `sharedUrl` is still written only for accepted links. I update the header comment so it mentions the new messages and the restored views.

A test should pin down several things. Each of the three rejection cases must give its own message and leave `sharedUrl` unchanged. An accepted link must still reach `fetch` with `url`, `queryKey` "__a" and `queryValue` "1". On a pre-23 device without permission, a message must appear and no request may be made. If `fetch` throws, the icon must be visible again and the spinner gone afterwards.

@@ -3,7 +3,9 @@
  * instagram.com or ig.me, stores it on MainActivity and starts a fetch. With storage permission
  * granted, it hides the fetch icon, shows the loading spinner and sends a FetchRequest with the
  * query pair __a=1, passing fresh holders to a ResponseHandler. Without permission, it asks for
- * write access on API 23 and above and starts no fetch.
+ * write access on API 23 and above and starts no fetch. Rejected links, missing permission on
+ * older devices and a request that cannot be started are reported to the user with a toast, and a
+ * failed start puts the fetch icon back in place of the spinner.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.garlevan.instasaver.ui.activity.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,8 +32,9 @@
 
     @Override
     public final void run() {
-        // Only valid Instagram links are fetched
-        if (!TextUtils.isEmpty(urlRef.value) && Patterns.WEB_URL.matcher(urlRef.value).matches() && (urlRef.value.contains("instagram.com") || urlRef.value.contains("ig.me"))) {
+        // Only valid Instagram links are fetched; any other pasted text is reported to the user
+        String rejection = rejectionReason(urlRef.value);
+        if (rejection == null) {
             activity.sharedUrl = urlRef.value;
             PermissionsManager<Object> permissionsManager = activity.permissionsManager;
             // A null manager means the permissions property was never set, so this throws instead
@@ -64,18 +68,49 @@
                 }
                 progressBarLoading.setVisibility(View.VISIBLE);
                 // The URL and the __a=1 pair are set before fetch so the request carries them when
-                // it starts.
-                FetchRequest fetchRequest = new FetchRequest(activity);
-                fetchRequest.url = url;
-                fetchRequest.queryKey = "__a";
-                fetchRequest.queryValue = "1";
-                fetchRequest.fetch(new ResponseHandler(activity, items, positions, owner, hasVideo, shortcode));
+                // it starts. If the request cannot even be started, the views are swapped back and
+                // the user is told.
+                try {
+                    FetchRequest fetchRequest = new FetchRequest(activity);
+                    fetchRequest.url = url;
+                    fetchRequest.queryKey = "__a";
+                    fetchRequest.queryValue = "1";
+                    fetchRequest.fetch(new ResponseHandler(activity, items, positions, owner, hasVideo, shortcode));
+                } catch (RuntimeException e) {
+                    progressBarLoading.setVisibility(View.GONE);
+                    ivPastFetch.setVisibility(View.VISIBLE);
+                    String detail = e.getMessage();
+                    showError(detail == null ? "Could not start loading the link" : "Could not start loading the link: " + detail);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Runtime permission requests exist only from API 23; older devices grant storage
                 // at install, so nothing is asked there. PermissionsManager.REQUEST_CODE is reported
                 // back with the result.
                 this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsManager.REQUEST_CODE);
+            } else {
+                // Older devices cannot ask at runtime, so the user is told why nothing is fetched.
+                showError("Storage permission is missing, so the link cannot be saved");
             }
+        } else {
+            showError(rejection);
         }
     }
+
+    // Returns why the pasted text cannot be fetched, or null when it is a usable Instagram link.
+    private static String rejectionReason(String pasted) {
+        if (TextUtils.isEmpty(pasted)) {
+            return "The pasted link is empty";
+        }
+        if (!Patterns.WEB_URL.matcher(pasted).matches()) {
+            return "The pasted text is not a web link";
+        }
+        if (!pasted.contains("instagram.com") && !pasted.contains("ig.me")) {
+            return "The pasted link is not an Instagram link";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
